A podaci number can be split two ways: as text, giving the posta and smlouva parts, or arithmetically, giving the leading part, the sequence number and the digit count. Each method keeps its own copy of the per-type digit counts, and the copies already disagree. Type P is accepted by the text split but rejected or mishandled by the arithmetic ones. The text split also misreads a number whose leading zero was dropped unless the caller pads it first. Both splits should accept the same types and cut at the same positions for every type.

The file splits a nine-digit podaci number in two ways. NastZPodaciho takes the number as text. It checks the check digit with kontrCislo and cuts substrings: the first two characters are the posta part, and the smlouva part runs from position 2 to a type-dependent end. postaSmlouvaZPodaciho divides by a type-dependent power of ten and keeps the leading part. poradoveCisloZPodaciho takes a remainder and keeps the trailing sequence part. pocetCiferPosloupnosti reports how many trailing digits the sequence part has. All four encode the same layout: M and L have four sequence digits, C and B five, U and T six, F and E seven. Each method writes the layout out again as its own if-chain of literal numbers.

These copies have already drifted. NastZPodaciho treats P like F and E: no posta part, with the smlouva part taken from the first two characters. The arithmetic methods do not. postaSmlouvaZPodaciho throws "Typ podavatele musí být M, L, C, B, U, T, F, nebo E" for P. pocetCiferPosloupnosti throws the same message. poradoveCisloZPodaciho falls through to its last branch and returns the whole number as though P had no sequence part. For 123456789 with type P, the text split gives smlouva "12". The arithmetic split throws when asked for the leading part and returns 123456789 when asked for the sequence. Some code that numbers shipments probably calls pocetCiferPosloupnosti and poradoveCisloZPodaciho with the first character of a suffix. Any P suffix reaching that code fails there, even though the text split handles it.

The second drift concerns leading zeros. The long overload of nastZPodaciho pads the text with zeros to nine characters before handing it to NastZPodaciho. NastZPodaciho itself assumes the text is already nine characters long. The arithmetic methods need no padding, because dividing 12345678 by 10000 gives 1234 whatever the leading zeros were. A string caller that passes "12345678" with its correct check digit, which is 5, and type M currently gets posta "12" and smlouva "345". The arithmetic split reads the same number as leading part 1234 and sequence 5678. The text result is simply wrong: it should be "01" and "234". A shorter string such as "1234" with type M makes substring(2, 5) throw StringIndexOutOfBoundsException.

I want one private table of sequence-digit counts per type, and all four methods derive from it. The table returns 4, 5, 6 or 7, with P grouped with F and E at 7. It returns -1 for anything it does not know, including char 0. I keep char 0 out of the table on purpose, because each public method gives char 0 its own special meaning. pocetCiferPosloupnosti reports 10. postaSmlouvaZPodaciho returns 0. poradoveCisloZPodaciho returns the whole number. NastZPodaciho treats char 0 as an unknown type and throws. If the table held a value for char 0, that would blur these rules. Leaving it out lets each method keep its existing handling of char 0 visibly.

Given the table, the text cut positions follow from the total of nine digits. The leading part is 9 minus the sequence count long: 5 for M, 4 for C, 3 for U and 2 for F, E and P. These are exactly the substring ends NastZPodaciho hard-codes today: substring(2, 5), substring(2, 4), substring(2, 3) and substring(0, 2). The smlouva part starts at 0 when there is no posta part and at 2 otherwise. So it can be taken from the point where the posta part ends, which ties the two decisions together instead of repeating the F, E, P test a second time.

For the arithmetic side, I need ten to the power of the sequence count as a long. I use a small loop that multiplies by ten. I avoid Math.pow because it goes through double, and a long loop has no rounding to think about. postaSmlouvaZPodaciho becomes a division by that power. The power comes from pocetCiferPosloupnosti, so unknown types throw from a single place. poradoveCisloZPodaciho becomes a remainder by the same power, and a -1 from the table returns the whole number as before, without throwing. The current M branch computes iPodaci % 10000000L % 10000L. That equals iPodaci % 10000L because 10000 divides 10000000, and this holds for negative values too, since Java's remainder takes the sign of the dividend. So the single remainder gives the same values.

I considered a smaller fix: adding P to the three arithmetic if-chains and padding inside NastZPodaciho. It would close today's gaps, but it keeps four independent copies of the layout. The next type added to one method would drift again in exactly the way P did. I also considered having NastZPodaciho cut its parts with postaSmlouvaZPodaciho and formatting the numbers back to text. That would lose the zero-padded text form the string overload returns ("01" rather than "1"). It would also reverse the order in which posta and smlouva are set relative to the type check.

The padding moves from the long overload into NastZPodaciho, so both overloads get it. I pad before the kontrCislo check, not after. The check is computed over the parsed value, so leading zeros do not change it. Padding first also means a negative long of fewer than eight digits still fails in Long.parseLong with NumberFormatException, as it does today. The long overload pads "-5" to "0000000-5" before parsing, and that behaviour stays the same. The long overload then only converts its argument with String.valueOf, and its comment now credits NastZPodaciho with the padding.

Behaviour for existing types has to stay exact. The order inside NastZPodaciho is preserved: both outputs are reset to null, the check digit is verified, posta is set for types other than F, E and P, and only then is the type validated. An unknown type therefore still throws after iPosta has been set, with the same message that already lists P. Char 0 there still sets posta and throws. For char 0 and unknown types, poradoveCisloZPodaciho still returns the whole number, and postaSmlouvaZPodaciho still returns 0 for char 0.

Callers will notice three differences, all intended. Type P now works in the arithmetic methods: pocetCiferPosloupnosti gives 7, postaSmlouvaZPodaciho(123456789, 'P') gives 12, and poradoveCisloZPodaciho gives 3456789. Before, these were an exception, an exception and the whole number. The exception text from pocetCiferPosloupnosti and postaSmlouvaZPodaciho now lists P, reading "Typ podavatele musí být M, L, C, B, U, T, F, P nebo E", the same text NastZPodaciho already uses. NastZPodaciho and the string overload of nastZPodaciho now accept text shorter than nine digits and read it as zero-padded. "12345678" with type M yields "01" and "234" instead of "12" and "345", and "1234" no longer throws from substring.

The long overload of nastZPodaciho gives the same results as before for every non-negative input, because the padding it used to do now happens one step later with the same effect. 12345678 with type M still yields posta 1 and smlouva 234. Code that passes longs to nastZPodaciho, kontrCislo, pocetCiferPosloupnosti and poradoveCisloZPodaciho keeps its current results for M, L, C, B, U, T, F and E.

Strings longer than nine characters are not truncated now and will not be after this change. The cut positions count from the left, as before. I leave that alone because it belongs to a different question: what a ten-digit podaci number should mean.

A test should pin down the invariant that motivates the change. For every accepted type and a few numbers, including ones with a leading zero, postaSmlouvaZPodaciho times ten to the pocetCiferPosloupnosti, plus poradoveCisloZPodaciho, must equal the number. The posta and smlouva parts from nastZPodaciho, put together, must equal the leading part written with leading zeros. It should also cover P in all four methods, the "12345678" string case, char 0 in each method, and an unknown letter such as 'X' throwing from NastZPodaciho and pocetCiferPosloupnosti while poradoveCisloZPodaciho returns the number unchanged.

The file's opening comment describes the two splits as using matching digit counts. I reword it to say that both splits now share one table and that the text is padded to nine digits. The per-method comments about P and char 0 are corrected where they would otherwise be wrong.

@@ -4,8 +4,9 @@
  * with Rght and Lft, then builds each group from message keys fetched through getMessage.
  * kontrCislo computes a weighted modulo-11 check digit over nine digits. NastZPodaciho and its
  * nastZPodaciho wrappers verify that digit before cutting the posta and smlouva parts out of a
- * podaci number as text. postaSmlouvaZPodaciho, poradoveCisloZPodaciho and pocetCiferPosloupnosti
- * split the same kind of number arithmetically by cPodavatel type, using matching digit counts. A
+ * podaci number as text, padded to nine digits. postaSmlouvaZPodaciho, poradoveCisloZPodaciho and
+ * pocetCiferPosloupnosti split the same kind of number arithmetically; all four take their digit
+ * counts per cPodavatel type from one shared table, so both splits agree for every type. A
  * lazily created, shared DataSource maps P911_ID values and P911_ZKRATKA abbreviations in both
  * directions, and smaller helpers build barcode text, row numbers and BigDecimals.
  */
@@ -663,6 +664,12 @@
     iPosta[0] = null;
     iSmlouva[0] = null;
 
+    // Leading zeros lost elsewhere are restored first, so the text is cut at the same positions as
+    // the arithmetic split: "12345678" is read as "012345678".
+    while (iPodaci.length() < 9) {
+      iPodaci = "0" + iPodaci;
+    }
+
     // The text must parse as a long, and the check is computed over its numeric value, so leading
     // zeros in the string do not affect it.
     if (kontrCislo(Long.parseLong(iPodaci)) != iKontrc) {
@@ -677,20 +684,15 @@
       iPosta[0] = iPodaci.substring(0, 2);
     }
 
-    // The smlouva part's length depends on the type; for "123456789", M or L give "345", C or B
-    // give "34", U or T give "3", and F, E or P take the first two characters "12". An unknown
-    // type throws after iPosta has already been set.
-    if (cPodavatel == 'M' || cPodavatel == 'L') {
-      iSmlouva[0] = iPodaci.substring(2, 5);
-    } else if (cPodavatel == 'C' || cPodavatel == 'B') {
-      iSmlouva[0] = iPodaci.substring(2, 4);
-    } else if (cPodavatel == 'U' || cPodavatel == 'T') {
-      iSmlouva[0] = iPodaci.substring(2, 3);
-    } else if (cPodavatel == 'F' || cPodavatel == 'E' || cPodavatel == 'P') {
-      iSmlouva[0] = iPodaci.substring(0, 2);
-    } else {
+    // The smlouva part runs from the end of the posta part to where the sequence digits begin;
+    // for "123456789", M or L give "345", C or B give "34", U or T give "3", and F, E or P take
+    // the first two characters "12". An unknown type throws after iPosta has already been set.
+    int cifer = ciferPosloupnosti(cPodavatel);
+    if (cifer < 0) {
       throw new Exception("Typ podavatele musí být M, L, C, B, U, T, F, P nebo E");
     }
+    int zacatek = (iPosta[0] == null) ? 0 : 2;
+    iSmlouva[0] = iPodaci.substring(zacatek, 9 - cifer);
   }
 
   /**
@@ -703,26 +705,14 @@
   public  static int postaSmlouvaZPodaciho(long iPodaci, char cPodavatel) 
        throws Exception
   {
-    int res = 0;
-
     // Division drops the trailing sequence digits counted by pocetCiferPosloupnosti and keeps the
     // leading ones. For 123456789 that gives 12345 for M or L, 1234 for C or B, 123 for U or T,
-    // and 12 for F or E. A type of char 0 gives 0, and P is not accepted here and throws.
+    // and 12 for F, E or P. A type of char 0 gives 0, and an unknown type throws.
     if (cPodavatel == 0) {
       // bez typu podavatele
-      res = 0;
-    } else if (cPodavatel == 'M' || cPodavatel == 'L') {
-      res = (int)(iPodaci / 10000L);
-    } else if (cPodavatel == 'C' || cPodavatel == 'B') {
-      res = (int)(iPodaci / 100000L);
-    } else if (cPodavatel == 'U' || cPodavatel == 'T') {
-      res = (int)(iPodaci / 1000000L);
-    } else if (cPodavatel == 'F' || cPodavatel == 'E') {
-      res = (int)(iPodaci / 10000000L);
-    } else {
-      throw new Exception("Typ podavatele musí být M, L, C, B, U, T, F, nebo E");
-    }
-    return res;
+      return 0;
+    }
+    return (int)(iPodaci / mocninaDeseti(pocetCiferPosloupnosti(cPodavatel)));
   }
 
   /**
@@ -735,25 +725,15 @@
   public  static long poradoveCisloZPodaciho(long iPodaci, char cPodavatel)
        throws Exception
   {
-    long res = 0;
     // Keeps exactly the trailing digits that postaSmlouvaZPodaciho strips: for 123456789, M or L
-    // give 6789, C or B give 56789, U or T give 456789, and F or E give 3456789. Char 0 and any
-    // unknown type return the whole number without throwing.
-    if (cPodavatel == 0) {
-      // bez typu podavatele
-      res =  iPodaci;
-    } else if (cPodavatel == 'M' || cPodavatel == 'L') {
-      res =  iPodaci % 10000000L % 10000L;
-    } else if (cPodavatel == 'C' || cPodavatel == 'B') {
-      res =  iPodaci % 10000000L % 100000L;
-    } else if (cPodavatel == 'U' || cPodavatel == 'T') {
-      res =  iPodaci % 10000000L % 1000000L;
-    } else if (cPodavatel == 'F' || cPodavatel == 'E') {
-      res =  iPodaci % 10000000L;
-    } else {
-      res =  iPodaci;
-    }
-    return res;
+    // give 6789, C or B give 56789, U or T give 456789, and F, E or P give 3456789. Char 0 and
+    // any unknown type return the whole number without throwing.
+    int cifer = ciferPosloupnosti(cPodavatel);
+    if (cifer < 0) {
+      // bez typu podavatele nebo neznamy typ
+      return iPodaci;
+    }
+    return iPodaci % mocninaDeseti(cifer);
   }
 
 
@@ -766,12 +746,26 @@
   public  static int  pocetCiferPosloupnosti(char cPodavatel) 
        throws Exception
   {
-    // The counts match the divisors in postaSmlouvaZPodaciho and the remainders in
-    // poradoveCisloZPodaciho; char 0 reports 10 digits.
+    // The counts come from the same table that postaSmlouvaZPodaciho, poradoveCisloZPodaciho and
+    // NastZPodaciho use; char 0 reports 10 digits.
     if (cPodavatel == 0) {
       // bez typu podavatele
       return 10;
     }
+    int cifer = ciferPosloupnosti(cPodavatel);
+    if (cifer < 0) {
+      throw new Exception("Typ podavatele musí být M, L, C, B, U, T, F, P nebo E");
+    }
+    return cifer;
+  }
+
+  /**
+   * Pocet cifer poradoveho cisla v devitimistnem podacim cisle podle typu podavatele.
+   * @param cPodavatel  typ podavatele
+   * @return pocet cifer posloupnosti, -1 pro neznamy typ i pro znak 0
+   */
+  private static int ciferPosloupnosti(char cPodavatel)
+  {
     if (cPodavatel == 'M' || cPodavatel == 'L') {
       return 4;
     }
@@ -781,11 +775,22 @@
     if (cPodavatel == 'U' || cPodavatel == 'T') {
       return 6;
     }
-    if (cPodavatel == 'F' || cPodavatel == 'E') {
+    if (cPodavatel == 'F' || cPodavatel == 'E' || cPodavatel == 'P') {
       return 7;
     }
-   
-    throw new Exception("Typ podavatele musí být M, L, C, B, U, T, F, nebo E");
+    return -1;
+  }
+
+  /**
+   * Vrati 10 na dany exponent jako long, bez zaokrouhleni pres double.
+   */
+  private static long mocninaDeseti(int exponent)
+  {
+    long res = 1L;
+    for (int i = 0; i < exponent; i++) {
+      res *= 10L;
+    }
+    return res;
   }
 
 
@@ -804,13 +809,9 @@
   * a vrati se cislo posty a cislo smlouvy jako cisla (chybejici cast je 0).
   */
  public static int[] nastZPodaciho(long podaci, int kontrCis, char podavatel) throws Exception {
-    String text = String.valueOf(podaci);
-    // Padding restores leading zeros lost in the long, so 12345678 becomes "012345678", and type M
-    // then yields posta 1 and smlouva 234; a null part is returned as 0.
-    while (text.length() < 9) {
-      text = "0" + text;
-    }
-    String[] casti = nastZPodaciho(text, kontrCis, podavatel);
+    // NastZPodaciho restores leading zeros lost in the long, so 12345678 is read as "012345678",
+    // and type M then yields posta 1 and smlouva 234; a null part is returned as 0.
+    String[] casti = nastZPodaciho(String.valueOf(podaci), kontrCis, podavatel);
     return new int[]{
         casti[0] != null ? Integer.parseInt(casti[0]) : 0,
         casti[1] != null ? Integer.parseInt(casti[1]) : 0};
